Importing a profile file a second time adds every entry to the model list again, so a corrected file with a new key leaves the stale entry beside the new one, and the user has to work out which to delete.

An entry that matches a saved profile by label, address and model should refresh that profile where it stands. If the file gives no key, the saved key should stay. The result message should say how many were refreshed, and importing with automatic switching must still switch. Importing entirely new profiles should behave and read exactly as today.

The import reads the saved profiles into a mutable list, and both branches of its loop do `list += ModelProfile(...)` for every usable item. Nothing compares an incoming entry with what is already there, and the comment above the list says so: importing the same file twice yields two copies. These files are meant to be passed around and corrected, so a second import is an ordinary action and not a mistake.

Take a file with one entry: label 甲, some address, key k1, model a. Today the first import stores one row and the second stores another identical row. If the file then changes its key to k2, a third import gives three rows called 甲, two with k1 and one with k2. With the new code the second import finds the saved row and replaces it, and the third puts k2 into that same row. The list holds one 甲 throughout, under the id it received first.

The first decision is what counts as the same profile. Label alone is too loose, because two unrelated providers can both use a plain name, and one would overwrite the other. Including the key is too strict, because a changed key is the main reason to import again. I settle on label, address and model together. Trailing slashes on the address are ignored, since they are only a spelling difference.

The model needs some care. The import passes `b`, the address as written in the file, to `normalizeModel`, and only afterwards replaces a blank address with the active one. An entry without an address can therefore be stored with a model name that was never normalized against the address it ends up with. If I normalized only the saved side, such an entry could fail to match its own earlier copy. `sameEntry` therefore runs `normalizeModel` on both profiles, each with its final address.

Next is the key. When the file has none, `k.ifBlank { apiKey }` fills in the key that is active at that moment. That is a sensible start for a new profile, but wrong for one that already has its own key. Suppose 甲 is saved with k1, the user is now on another profile with k9, and a file without a key is imported again. Copying the built profile over the saved one would replace k1 with k9. The call sites therefore pass `k.isNotBlank()`, and the merge keeps the saved key when the file gave none, unless the saved key is blank too.

I do not treat the other fields that way. A missing thinking level becomes auto on every import, and the limits and the temperature likewise come from the file or its defaults, not from whatever profile is active. Importing an unchanged file therefore produces the same values each time. Taking them from the incoming entry keeps the rule short: the file describes the profile, and only an absent key defers to what is saved.

A file can also hold two entries with the same label, address and model but different keys, perhaps on purpose. Today both are stored, and collapsing them into one would lose a key. So I compare only against profiles that were saved before the import began, and each of those can be replaced once. A first import still appends both entries, and a second import pairs each with its own row. When several saved rows match, the one that already holds the incoming key is preferred, so a file carrying only the second key does not overwrite the first.

The automatic switch depends on the old behaviour. `importAndApplyJson` compares the list size before and after, and applies `list.last()` only if the list grew. Once a repeated import updates in place, the size stays the same and the switch would silently stop happening. Even when the list does grow, the last row need not be the last entry of the file, because that entry may have refreshed a row further up. The size is no longer a usable signal, so the import has to report which profile it stored last.

I could keep that profile in a field of the singleton, but it would outlive the call, and a later failed import could leave an old value behind. Returning it is cleaner. The body moves into a private `importProfiles` that returns an `ImportResult` with the message and the last stored profile. The public `importProfilesJson` keeps its signature and returns only the message. The result carries a profile only after `writeProfiles` has returned, so an empty file, a file without usable fields or an exception leaves `last` null, and `importAndApplyJson` returns just the message in those cases.

The texts matter as well. The settings screen shows the returned string, and an existing test expects "2 个方案，点列表就能切" for a file with two models. `n` still counts every usable entry, new or refreshed, and the suffix appears only when something was refreshed. For the single entry above, the second import through `importAndApplyJson` returns "1 个方案，点列表就能切（更新已有 1 个）甲", where today it returns "1 个方案，点列表就能切甲". The failure messages keep their wording.

Keeping the id also helps with the active marker. If the refreshed profile is the one in use, whatever remembers its id still points at a real row. The plain `importProfilesJson` path updates only the saved rows and does not apply them, so new values for the active profile take effect once it is chosen again. That path does not switch profiles today either, so I leave it so.

Tests should import one file twice and expect one row with its first id, then import it with a new key and expect that key in the same row. Another should switch the active key, import the file without a key, and expect the saved key to survive. A file with two entries that differ only in key should give two rows after one import and still two after a second. For `importAndApplyJson`, a repeated import should make the refreshed profile active even when other rows follow it in the list. The existing message for new profiles should stay pinned as it is.

@@ -260,9 +260,52 @@
         return if (apiKey.isBlank()) "${label}」，还需要填 API Key（群主发的那个）" else "${label}」，直接聊就行"
     }
 
+    /** Outcome of one import: the text for the user, and the last profile stored (null when
+     *  nothing was written). */
+    private class ImportResult(val msg: String, val last: ModelProfile? = null)
+
+    /**
+     * Collects the entries of one import on top of the saved profiles. An entry that matches a
+     * saved profile replaces it in place under the old id; any other entry is appended.
+     */
+    private class ImportMerge(saved: List<ModelProfile>) {
+        val list = saved.toMutableList()
+        var updated = 0
+        var last: ModelProfile? = null
+        // Saved profiles already replaced, so two like entries in one file stay two rows.
+        private val taken = BooleanArray(saved.size)
+
+        fun put(p: ModelProfile, hasKey: Boolean) {
+            val open = taken.indices.filter { !taken[it] && sameEntry(list[it], p) }
+            // Among several matches, the one that already holds this key comes first.
+            val at = open.firstOrNull { list[it].apiKey == p.apiKey } ?: open.firstOrNull()
+            if (at == null) {
+                list += p
+                last = p
+                return
+            }
+            // Without a key in the file, p carries the active key; the saved one is the better fit.
+            val old = list[at]
+            val merged = p.copy(id = old.id, apiKey = if (hasKey || old.apiKey.isBlank()) p.apiKey else old.apiKey)
+            list[at] = merged
+            taken[at] = true
+            updated++
+            last = merged
+        }
+    }
+
+    /** Same label, address (trailing slashes ignored) and normalized model; key and limits may differ. */
+    private fun sameEntry(a: ModelProfile, b: ModelProfile): Boolean =
+        a.label == b.label &&
+            a.baseUrl.trim().trimEnd('/') == b.baseUrl.trim().trimEnd('/') &&
+            normalizeModel(a.baseUrl, a.model) == normalizeModel(b.baseUrl, b.model)
+
     /** Import shareable model-profile JSON. Accepts {profiles:[...]} / a raw array /
-     *  one-level {baseUrl,apiKey,model} / {models:[...]}. Missing thinkingLevel defaults to auto. */
-    fun importProfilesJson(ctx: Context, text: String): String {
+     *  one-level {baseUrl,apiKey,model} / {models:[...]}. Missing thinkingLevel defaults to auto.
+     *  Entries matching a saved profile update it instead of adding a copy. */
+    fun importProfilesJson(ctx: Context, text: String): String = importProfiles(ctx, text).msg
+
+    private fun importProfiles(ctx: Context, text: String): ImportResult {
         // Nothing is written until every item has been read, so a JSON error anywhere lands in the
         // catch below with the stored list unchanged.
         try {
@@ -280,10 +323,10 @@
                 if (arr != null) for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { items += it }
                 else items += o
             }
-            if (items.isEmpty()) return "配置是空的，没解析到方案"
-            // Imported profiles are appended to the existing ones without deduplication, so
-            // importing the same file twice yields two copies.
-            val list = profileList(ctx).toMutableList()
+            if (items.isEmpty()) return ImportResult("配置是空的，没解析到方案")
+            // Entries are merged into the saved profiles, so importing the same file twice
+            // refreshes the first copies. n counts new and refreshed entries alike.
+            val merge = ImportMerge(profileList(ctx))
             var n = 0
             for (o in items) {
                 // pick tries the aliases in order and stops at the first key that is present and
@@ -312,22 +355,24 @@
                         // The id appends the index within the models array to the millisecond
                         // time.
                         val nm = normalizeModel(b, mm); val id = System.currentTimeMillis().toString() + "_" + i
-                        list += ModelProfile(id, (if (lb0.isBlank()) "" else lb0) + nm.substringAfterLast("/"), b.ifBlank { baseUrl }, k.ifBlank { apiKey }, nm, th, mt, tp, cw); n++
+                        merge.put(ModelProfile(id, (if (lb0.isBlank()) "" else lb0) + nm.substringAfterLast("/"), b.ifBlank { baseUrl }, k.ifBlank { apiKey }, nm, th, mt, tp, cw), k.isNotBlank()); n++
                     }
                 } else if (m.isNotBlank() || b.isNotBlank()) {
                     val nm = normalizeModel(b, m); val id = System.currentTimeMillis().toString() + "_" + n
                     // A missing label becomes the model name after its last slash.
                     val lb = lb0.ifBlank { nm.substringAfterLast("/") }
                     // A blank address or key falls back to the current active value, so a file
-                    // that lists only model names reuses the present connection.
-                    list += ModelProfile(id, lb, b.ifBlank { baseUrl }, k.ifBlank { apiKey }, nm, th, mt, tp, cw); n++
+                    // that lists only model names reuses the present connection. A matching saved
+                    // profile keeps its own key instead.
+                    merge.put(ModelProfile(id, lb, b.ifBlank { baseUrl }, k.ifBlank { apiKey }, nm, th, mt, tp, cw), k.isNotBlank()); n++
                 }
             }
             // With zero usable items the stored list is left unchanged.
-            if (n == 0) return "没读到可用字段（至少要 baseUrl + apiKey + model）"
-            writeProfiles(ctx, list)
-            return "" + n + " 个方案，点列表就能切"
-        } catch (e: Exception) { return "导入失败：JSON 格式不对（" + (e.message ?: "") + "" }
+            if (n == 0) return ImportResult("没读到可用字段（至少要 baseUrl + apiKey + model）")
+            writeProfiles(ctx, merge.list)
+            val msg = "" + n + " 个方案，点列表就能切"
+            return ImportResult(if (merge.updated > 0) "$msg（更新已有 ${merge.updated} 个）" else msg, merge.last)
+        } catch (e: Exception) { return ImportResult("导入失败：JSON 格式不对（" + (e.message ?: "") + "") }
     }
 
     // 取第一个存在且非 null 的字段（去首尾空白）
@@ -409,14 +454,13 @@
 
     /** 导入后自动切到最后导入的方案 */
     fun importAndApplyJson(ctx: android.content.Context, text: String): String {
-        // Import appends to the end of the list, so when the count grew the last entry is one just
-        // imported, and applying it makes it the active profile. On failure or zero imports the
-        // count is unchanged and only the import message is returned.
-        val before = profileList(ctx).size
-        val msg = importProfilesJson(ctx, text)
-        val list = profileList(ctx)
-        if (list.size > before) { val pz = list.last(); applyProfile(ctx, pz); return "$msg${pz.label}" }
-        return msg
+        // The import reports the last profile it stored, new or refreshed, and applying it makes
+        // it the active profile. On failure or zero imports there is none and only the import
+        // message is returned.
+        val res = importProfiles(ctx, text)
+        val pz = res.last ?: return res.msg
+        applyProfile(ctx, pz)
+        return "${res.msg}${pz.label}"
     }
 
     /** 把模板写进 Download/zalvebex_ai_config.json 给人改 */
